The lottery hall gives members no feedback while it is waiting or has nothing to offer. While the saved list loads, when it holds no lotteries, and when reading it fails, the screen is the same blank grid, and the only way to try again is to leave and come back. Tapping a lottery also shows nothing while its plays are fetched, so an impatient second tap starts another fetch. The hall should say whether it is loading, empty or failed, offer a reload in place, show that a lottery is opening, and open only one at a time.

The hall is a bare GridView with four columns, returned directly from onCreateView. Its content comes from the lotteries list, which is refilled when CacheRepository delivers a result. Until then the grid draws no tiles, so a member who opens the hall for the first time sees an empty screen. Nothing else in that view could carry a message.

Three different situations end in that same blank screen. The read may still be running. It may have succeeded with nothing to show, because the success callback keeps only entries whose moduleCode is 3. Or it may have failed, in which case the error callback is just it.printStackTrace(), which tells a developer something and the member nothing. The cause is the same each time: the outcome of the read is known in the callbacks, but it never reaches the view.

Opening a lottery has a related gap. openLottery launches a coroutine that waits for httpRequest before anything happens on screen. During that wait the tile looks untouched, so a second tap is the natural reaction. Each call launches its own coroutine, so two taps mean two calls to fetchLotteryPlays, and if both succeed, the betting page probably opens twice and the returned token is saved twice.

I want the root view to be a FrameLayout that holds the grid, a TextView called hallStatus on top of it, and a centred ProgressBar for opening. The grid keeps its four columns and its adapter. An alternative is to put the messages into toasts, since showToast is already used for a failed fetch. A toast disappears after a moment, though, and leaves the blank grid behind with no way to retry, so it suits a one-off failure but not a lasting state. GridView also has setEmptyView, but that only switches a view on and off by adapter count. I would still need code to choose between three texts, so one small function that sets text and visibility together is clearer.

That function, showHallStatus, takes the message and whether a reload makes sense. It shows the text only while lotteries is empty. With this rule the callers need no conditions of their own: each one states what has just happened, and the function decides whether the member needs to read it. The text is disabled while a read is running, so tapping it then does not restart the read. In the empty and failed cases it is enabled, and a tap reads the list again.

For the tap to work, the read has to be callable from outside onResume. I move it into reloadLotteries, which onResume calls after super.onResume() and the status text calls when tapped. The existing loading?.dispose() stays at the start of the chain, so a retry and a later resume cannot both deliver a result. The read still goes through CacheRepository on the IO scheduler, and only what the member sees around it changes.

Suppose the saved list holds three entries with moduleCode 3, 3 and 1. Under the present code the grid is blank and then shows two tiles. With the change an empty hall first reads "正在加载彩种…", and then the text disappears and the same two tiles appear. Now suppose the list holds a single entry with moduleCode 1. Today the filter leaves nothing and the grid stays blank for good. With the change the hall reads "暂无彩种，点击重新加载", and a tap starts a new read.

Reloads with tiles already present need some care. The hall reads the list on every resume, so showing a loading message each time would hide a perfectly usable grid whenever the member returns. Because showHallStatus checks lotteries.isEmpty(), existing tiles stay in place during a reload. They also stay if that reload fails, since the error callback does not touch the list, and the stack trace is still printed. If a reload succeeds but leaves no lotteries, the list is cleared first, so the empty message does appear.

For opening, I keep the launched Job in a field and return early from openLottery while it is active. A Boolean flag would also work, but it has to be reset on every way out of the coroutine, whereas a Job becomes inactive by itself on completion or cancellation. If a member taps lottery A and then lottery B before A's plays arrive, the present code sends both requests. With the change only A is fetched and the tap on B is ignored, while the spinner shows why nothing else is happening. Once A's job is finished, B can be opened normally.

The spinner becomes visible just before httpRequest and is hidden as soon as it returns, before the result is examined. To do that I take the result into a local val and switch on it afterwards, so the Success branch and its message for a refused reply keep working as they are. I rely on httpRequest turning failures into HttpResult.Error, which its result type suggests but which still has to be checked. If the fragment is destroyed during the wait, lifecycleScope cancels the job, and the spinner goes away with the view.

One other assumption should be checked. The loading text is replaced only when loadLotteryData emits a value or an error. If it could complete without either, the text would stay until the next resume. Subscribing with just a success and an error callback suggests that this does not happen. Elsewhere nothing has to change: CaigouMallActivity adds the fragment to a container, and two main activities use it as a tab, all through the constructor without arguments. They only receive a different root view, which fills its parent as the grid did.

A test should cover the three messages, with a read that is held back, one that returns no entry with moduleCode 3, and one that fails. It should check that tapping the text after a failure reads the list again, and that a failed reload leaves existing tiles uncovered. For opening, it should tap twice while the first fetch is pending, expect a single call to fetchLotteryPlays, and then confirm that a later tap works and that the spinner is hidden after both a success and an error.

@@ -1,17 +1,22 @@
 /*
  * Shows the lotteries in a four-column grid. onResume reloads the cached lottery list on an IO
  * thread and refills the shared lotteries list, which the adapter was given once, then notifies
- * the adapter. A tap goes through the login check first. openLottery then fetches that lottery's
- * plays in a coroutine, saves the returned token and opens the betting page with the plays as
- * JSON.
+ * the adapter. While that list is empty, a status text covers the grid and says whether the hall
+ * is loading, empty or failed. A tap goes through the login check first. openLottery then fetches
+ * that lottery's plays in a coroutine behind a spinner, one lottery at a time, saves the returned
+ * token and opens the betting page with the plays as JSON.
  */
 package com.lansanex.yiboapp.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.lansanex.yiboapp.R
@@ -27,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +52,15 @@
      * result that arrives late is dropped.
      */
     private var loading: Disposable? = null
+    /**
+     * Covers the grid while there is no lottery to show. A tap on it reads the list again.
+     */
+    private lateinit var hallStatus: TextView
+    private lateinit var openingProgress: ProgressBar
+    /**
+     * The running fetch of a lottery's plays. While it is active, further taps are ignored.
+     */
+    private var opening: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         gameAdapter = GameAdapter(inflater.context, lotteries, R.layout.caipiao_item)
@@ -58,9 +73,21 @@
                 }
             }
         })
-        return GridView(inflater.context).apply {
+        val grid = GridView(inflater.context).apply {
             numColumns = 4
             adapter = gameAdapter
+        }
+        hallStatus = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { reloadLotteries() }
+        }
+        openingProgress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(grid)
+            addView(hallStatus)
+            addView(openingProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
 
@@ -69,6 +96,15 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadLotteries()
+    }
+
+    /**
+     * Reads the saved lotteries and refills the grid. Tiles already on screen stay up meanwhile;
+     * only an empty hall says that it is loading.
+     */
+    private fun reloadLotteries() {
+        showHallStatus("正在加载彩种…", canReload = false)
         loading?.dispose()
         loading = CacheRepository.getInstance().loadLotteryData(requireContext())
             .subscribeOn(Schedulers.io())
@@ -78,7 +114,21 @@
                 // Only lotteries (module 3); other games have their own halls.
                 lotteries.addAll(list.filter { it.moduleCode == 3 })
                 gameAdapter.notifyDataSetChanged()
-            }, { it.printStackTrace() })
+                showHallStatus("暂无彩种，点击重新加载", canReload = true)
+            }, {
+                it.printStackTrace()
+                showHallStatus("彩种加载失败，点击重试", canReload = true)
+            })
+    }
+
+    /**
+     * Shows [message] over the grid, but only while there is no lottery in it. A tap on the
+     * message reads the list again when [canReload] is set.
+     */
+    private fun showHallStatus(message: String, canReload: Boolean) {
+        hallStatus.text = message
+        hallStatus.isEnabled = canReload
+        hallStatus.visibility = if (lotteries.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -90,10 +140,15 @@
      * Fetches the lottery's plays, then opens its betting page with them.
      */
     private fun openLottery(code: String) {
-        lifecycleScope.launch {
+        // One lottery opens at a time, so a second tap does not start a second fetch.
+        if (opening?.isActive == true) return
+        opening = lifecycleScope.launch {
+            openingProgress.visibility = View.VISIBLE
+            val result = httpRequest { ManagerFactory.gameManager.fetchLotteryPlays(code) }
+            openingProgress.visibility = View.GONE
             // The result is either Success, whose data carries its own isSuccess flag, or Error
             // with a message. Both are handled below.
-            when (val result = httpRequest { ManagerFactory.gameManager.fetchLotteryPlays(code) }) {
+            when (result) {
                 is HttpResult.Success -> {
                     if (!result.data.isSuccess) {
                         showToast("无法取得彩种玩法")
